The test update always takes every pending topic case at once. When several topics have pending cases, there is no way to send a test update for just one topic or for a chosen subset of cases: the listener, the stored update infos and the test_sent events always cover everything that is pending. A caller that wants to verify a single topic on a debug build has to accept side effects for all the others. Callers should be able to narrow the test update to the pending cases they care about. Today's parameterless call must keep sending everything, with the same debuggable and first-launch gate.

Today `sendTestEvents()` first checks the gate. It returns early only when the app is not debuggable and `config.isFirstLaunch()` is false. Otherwise it takes `pendingSource.getPendingTopicCases()` as a whole. That single list drives three things: the fetched cases handed to `callback.onUpdate`, the `TopicUpdateInfo` entries stored with time 0 and false, and the per-case `test_sent` events logged later on `TaskExecutor`. Nothing between the read and those three uses lets a caller choose a part of the list, so the test update is all or nothing.

The need comes from the file's own job. The class exists to push pending cases through the update path for testing. As soon as more than one topic has pending cases, testing one of them also touches the update infos and event log of every other topic. That is the gap to close.

I want a selection step between reading the pending cases and using them. The selection must be expressed in a way that does not depend on how topic ids or case ids are typed. This code only ever passes `getTopicId()` and `getCaseId()` straight through to a constructor and a builder, so any filter keyed on a concrete id type would be a guess. A small callback interface nested in the class avoids that. It takes a `TopicCase` and answers whether it belongs in the test update, and the caller decides on topic, case or anything else `TopicCase` offers. The anonymous `Runnable` already in this method shows that the file is written in the anonymous-class style, so an interface with one method fits how callers here would implement it.

The parameterless `sendTestEvents()` stays and delegates with a null filter, and null means "accept every pending case". Existing callers therefore keep the same behaviour and the same name. The new overload carries the gate unchanged, so the debuggable and first-launch check still applies before any selection happens. A filter cannot bypass it.

The selection builds a fresh `ArrayList`, even when the filter is null. The method then works on its own list instead of the one returned by `getPendingTopicCases()`. That list may well be owned by the source and change later, while the background `Runnable` iterates it after `sendTestEvents` has returned. The Runnable now captures the selected copy. One difference a caller could notice: the list passed to `setFetchedCases` is a copy with the same elements in the same order, not the source's own instance.

The emptiness check moves to the selected list. If the filter rejects every pending case, the method must behave as it does for an empty pending list today: no `onUpdate`, no `updateTopicUpdateInfos`, no task submitted. Otherwise a filter that matches nothing would still notify the listener with an empty update, which no caller asked for. The comment about empty lists gets rewritten to say this. The comment explaining why the list is final now names the selected list. The header comment describes the optional narrowing. The comment about the shadowed `config` local stays true, because the gate still reads the field before the local is declared.

Consider two pending cases: A for topic t1 and B for topic t2. With the present lines, a call on a debuggable build notifies the listener with [A, B], stores two update infos, and later logs `test_sent` for t1 and for t2. With the new lines, `sendTestEvents()` does exactly the same. `sendTestEvents(filter)` with a filter accepting only t1 notifies with [A], stores one update info for A, and logs one event for t1. B stays untouched and pending. With a filter that accepts nothing, the call does nothing at all, even though two cases are pending. On a non-debuggable build past first launch, every form returns before the filter is ever called.

The order of selected cases follows the order of `getPendingTopicCases()`, because the selection is a single in-order pass. Duplicates of the same topic still produce one event each, as the existing comment in the Runnable says. The filter runs synchronously on the caller's thread before anything is stored. A filter that throws therefore leaves no partial state: no listener call, no stored infos, no events.

A test should pin down five things. The no-argument call still sends every pending case. A filter on one topic yields exactly that topic's infos and events, in pending order. A filter rejecting everything leads to no `onUpdate` and no `updateTopicUpdateInfos`. The gate still blocks filtered calls on a non-debuggable, non-first launch. Changing the source's list after the call does not change the cases that are logged.

@@ -1,7 +1,8 @@
 /*
  * Sends pending topic cases as a test update when the app is debuggable or on its first launch.
- * sendTestEvents() reads the pending cases, reports them to the listener as fetched cases and
- * stores an update info for each. It then logs a test_sent event per case on a background task.
+ * sendTestEvents() reads the pending cases, optionally narrows them with a CaseFilter, reports the
+ * selected cases to the listener as fetched cases and stores an update info for each. It then logs
+ * a test_sent event per selected case on a background task.
  */
 package net.vallara.autopilot.core.sync.upload;
 
@@ -23,6 +24,16 @@
 import net.vallara.autopilot.utils.AppUtils;
 
 public final class TestEventSender {
+    /**
+     * Decides which pending topic cases take part in a test update.
+     */
+    public interface CaseFilter {
+        /**
+         * Returns true if the given pending case should be sent as a test case.
+         */
+        boolean accept(TopicCase topicCase);
+    }
+
     private final EventLogComponent logSink;
     private final ConfigListener callback;
     private final Context context;
@@ -42,22 +53,31 @@
     }
 
     public void sendTestEvents() {
+        sendTestEvents(null);
+    }
+
+    /**
+     * Sends only the pending cases accepted by the given filter. A null filter accepts every
+     * pending case, which matches sendTestEvents().
+     */
+    public void sendTestEvents(CaseFilter filter) {
         // The method returns early only when both checks fail, so a non-debuggable build past its
-        // first launch sends nothing.
+        // first launch sends nothing, whatever the filter.
         if (!AppUtils.isDebuggable(context) && !config.isFirstLaunch()) {
             return;
         }
-        final List<TopicCase> topicCases = pendingSource.getPendingTopicCases();
-        // An empty pending list produces no update, no stored infos and no log events.
-        if (topicCases.size() > 0) {
+        final List<TopicCase> selectedCases = selectPendingCases(filter);
+        // An empty selection produces no update, no stored infos and no log events, also when
+        // the filter rejects every pending case.
+        if (selectedCases.size() > 0) {
             List<TopicUpdateInfo> updateInfos = new ArrayList<>();
-            for (TopicCase topicCase : topicCases) {
+            for (TopicCase topicCase : selectedCases) {
                 updateInfos.add(new TopicUpdateInfo(topicCase.getTopicId(), topicCase.getCaseId(), 0L, false));
             }
             RemoteConfig.Builder builder = new RemoteConfig.Builder();
-            // Pending cases are passed as fetched cases. The listener is notified before their
+            // Selected cases are passed as fetched cases. The listener is notified before their
             // update infos are stored with time 0 and default false.
-            builder.setFetchedCases(topicCases);
+            builder.setFetchedCases(selectedCases);
             // This local variable shadows the config field, which has already been read by the
             // launch check.
             RemoteConfig config = builder.build();
@@ -65,12 +85,12 @@
             database.updateTopicUpdateInfos(updateInfos);
 
             // Logging runs asynchronously after the infos are stored, so a caller returning from
-            // sendTestEvents may see the infos before the events are logged. topicCases is final
-            // so that the anonymous Runnable can capture it.
+            // sendTestEvents may see the infos before the events are logged. selectedCases is a
+            // private copy and final so that the anonymous Runnable can capture it.
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (TopicCase topicCase : topicCases) {
+                    for (TopicCase topicCase : selectedCases) {
                         // One event is logged per case, so two pending cases of the same topic log
                         // two events for that topic id.
                         logSink.logEvent(AutopilotEvent.newBuilder(topicCase.getTopicId(), "test_sent").build());
@@ -79,4 +99,17 @@
             });
         }
     }
+
+    /**
+     * Returns a new list holding the pending cases accepted by the filter, in pending order.
+     */
+    private List<TopicCase> selectPendingCases(CaseFilter filter) {
+        List<TopicCase> selected = new ArrayList<>();
+        for (TopicCase topicCase : pendingSource.getPendingTopicCases()) {
+            if (filter == null || filter.accept(topicCase)) {
+                selected.add(topicCase);
+            }
+        }
+        return selected;
+    }
 }
